The telemetry client always reports the same fixed version number, 203400000, through k(). It is probably the minimum service version that the base client checks before it binds. A caller that relies on newer service behaviour has no way to raise that floor for its own client, short of subclassing or copying the class, and the class is final. Callers should be able to ask for a higher minimum when they build the client. Existing construction must keep today's value. A request below today's floor should be refused, because the proxy this client builds probably expects at least that service.

Today the client's constructor passes the context, looper, the id 270, the ClientInfo and the two listeners to the base class and stores the TelemetryConfig. The override k() returns the literal 203400000. Nothing else in the class touches that number. I read it as the minimum service version the base client enforces, though that is an inference from the shape of the value rather than something this class shows. Whatever k() means, the class gives no way to vary it per instance, and because the class is final nobody can override k() in a subclass either.

The gap is plain. Every instance reports exactly the same number. A caller that builds this client for a feature that only newer telemetry services support cannot say so. It would have to accept a connection to an older service and then fail later, or fork the class.

I want an optional per-instance minimum. The existing six-argument constructor keeps its signature and behaviour so that current call sites compile and keep getting 203400000. A second constructor takes the same six arguments plus an int. The old one delegates to it with the default. The value goes in a public final field next to config, and k() returns that field instead of the literal. The literal moves into a public constant, DEFAULT_MIN_SERVICE_VERSION, so the default has a name that callers can compare against or pass explicitly.

I also considered a setter that changes the minimum after construction. The base client probably reads k() when it connects, so a mutable value invites races between a connect on the looper thread and a setter on another thread. A final field set once in the constructor matches how config is already handled. A static override would be wrong too, since it would change the value for every client in the process.

For the lower bound, I refuse anything below the default with an IllegalArgumentException whose message names both numbers. The proxy built in n() uses the fixed IClientTelemetryService descriptor, and that interface probably is not there, or does not behave the same way, on services older than the present floor. Letting a caller lower the floor would let it bind to something this class cannot talk to. Raising it is always safe. Java does not let me check before the super call in the constructor, so the check runs right after it. The base constructor probably only records its arguments, so throwing there leaves nothing half-connected, but this is worth confirming against the base class.

Some examples make the behaviour concrete. With the existing constructor, k() returns 203400000 before and after the change. With the new constructor and 210000000, k() returns 210000000, and minServiceVersion holds the same value. With 200000000, construction now throws IllegalArgumentException with the message "minServiceVersion 200000000 is below 203400000". With exactly 203400000 it is accepted, because the comparison is strictly less-than.

Nothing else in the class changes. p() still calls config.getClass() and returns an empty Bundle, so nothing new crosses to the service. r() and s() keep their strings, and n() keeps its proxy logic. The id 270 passed to super is the same in the one remaining super call. The header comment says the class keeps a TelemetryConfig. I extend it to say the class also keeps the minimum version and what that defaults to, so the comment stays accurate.

Tests should pin three things. The six-argument constructor yields k() == DEFAULT_MIN_SERVICE_VERSION == 203400000. The seven-argument constructor echoes a higher value through both k() and the field. A value one below the default throws IllegalArgumentException, while the default itself does not. That boundary is the one most likely to be flipped by accident.

The names config, k, n, o, p, r, s and t that other code may rely on all stay as they are. The additions are a constant, a field and a constructor overload, all purely additive. No stored format or service protocol changes. The only observable difference for an existing caller is that the number k() returns now has a name.

@@ -1,7 +1,9 @@
 /*
  * Client for the client telemetry service that overrides the base client's methods to give the
  * interface descriptor, the start action, the supported request array and a binder-to-proxy
- * conversion. It keeps a TelemetryConfig, and the bundle it returns stays empty.
+ * conversion. It keeps a TelemetryConfig, and the bundle it returns stays empty. It also keeps
+ * the minimum service version it reports, which defaults to DEFAULT_MIN_SERVICE_VERSION and may
+ * only be raised by the caller.
  */
 package telemetry.client;
 
@@ -21,16 +23,36 @@
 import settings.TelemetryConfig;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    /**
+     * Lowest service version this client accepts. Callers may ask for a higher minimum, but not a
+     * lower one, since the proxy built in n expects at least this service.
+     */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 203400000;
+
     public final TelemetryConfig config;
+    public final int minServiceVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientInfo clientInfo, TelemetryConfig telemetryConfig, ConnectionListener firstListener, ConnectionListener secondListener) {
+        this(context, looper, clientInfo, telemetryConfig, firstListener, secondListener, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least the given service version. The value must not be
+     * below DEFAULT_MIN_SERVICE_VERSION.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientInfo clientInfo, TelemetryConfig telemetryConfig, ConnectionListener firstListener, ConnectionListener secondListener, int minServiceVersion) {
         super(context, looper, 270, clientInfo, firstListener, secondListener);
+        // Lowering the floor would allow binding to a service the proxy cannot talk to.
+        if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException("minServiceVersion " + minServiceVersion + " is below " + DEFAULT_MIN_SERVICE_VERSION);
+        }
         this.config = telemetryConfig;
+        this.minServiceVersion = minServiceVersion;
     }
 
     @Override
     public final int k() {
-        return 203400000;
+        return this.minServiceVersion;
     }
 
     @Override
